The search screen can show the wrong block. When the recent-search list loads or changes while the box holds text, the search results vanish and the history takes their place. With an empty box, a search result arriving before any history rows are on screen makes the screen claim there is no history, even if there is some. When the history really is empty, its title and delete button can stay beside the placeholder. An empty box should show either the history with its title and delete button or only the placeholder, and text in the box should keep the results.

The screen has two sides: search results when the box holds text, recent history when it does not. The choice should follow from two facts, whether keyword is empty and whether there is any history. At present the history side is laid out by hand in four spots: initView, the cleared branch of the TextWatcher, the selectedPoi observer and the recentSearches observer. Each spot has its own list of visibility assignments, and those lists disagree.

The recentSearches observer is the most visible fault. It hides rvSearchList and llEmpty on every emission and then shows either the history list or its placeholder, without ever looking at keyword. The order in which the two LiveData objects emit therefore decides what the user sees. If the history arrives last, it wins, even though the box holds text and a search has just answered.

Take a fragment opened with the place name "cafe". initView sends searchPois with that keyword and shows the result side. Suppose the results arrive, and then recentSearches emits three entries. Under the present lines rvSearchList becomes GONE and the title, the delete button and rvHistoryList become VISIBLE under a box that reads "cafe". Under the new lines that emission stores the adapter, sets historyEmpty to false and stops there, because keyword is not empty, so the results stay.

The second fault sits in the selectedPoi observer. With an empty keyword it decides whether there is history by asking rvHistoryList.childCount. That counts the rows the RecyclerView currently holds as child views, not the entries in the data. A list whose adapter has just been set, or one that has not been laid out because it is GONE, can report 0 while its adapter holds entries. The observer then writes historyEmpty = true.

That wrong value does more than spoil one frame. The TextWatcher reads the same flag when the box is cleared, so the placeholder keeps coming back until recentSearches emits again. Say three entries are loaded but no row is laid out yet, and the result of the empty first search arrives. Today childCount is 0, the flag turns true, rvHistoryList goes GONE and llEmptyHistory is shown. Afterwards the flag keeps the false it was given from the three entries, and the list stays on screen.

The third fault is smaller but easy to notice. The cleared branch of the TextWatcher hides tvRecentSearchHistory and tvDeleteRecentSearchHistory when there is no history. The two observers leave both views untouched in the same situation. Once the history becomes empty while the box is empty, a title and a delete button can therefore remain above a message saying there is nothing there. Clearing the box later makes them go away, which shows that the intended layout is already known in one place and missing in the others.

I want one private function, showHistoryBlock, to own the history side. It hides the clear button, the result list and the empty-result view, then uses historyEmpty to show either the title, delete button and list together or the placeholder alone. The cleared branch already describes that arrangement in its comment, so I take its rules as the reference. The four spots then call the function instead of repeating the assignments, and they can no longer drift apart.

The flag also needs a single source. Only recentSearches carries the actual list, so only that observer should write historyEmpty, from it.isEmpty(). The selectedPoi observer has no knowledge of the history and should merely redraw the current state when the keyword is empty. The comment on the field says both observers set it, so it has to change too, as does the comment stating that every history emission hides the search results.

I considered replacing childCount with the item count of the adapter attached to rvHistoryList. That would cure the layout timing, but it keeps two writers for one flag and still treats a missing adapter as an empty history. I also considered simply adding the missing header lines to each observer. That fixes the leftover title today and leaves the four copies in place, ready to disagree at the next adjustment.

A wider step would be a single state type covering results, no results, history and no history. I stop short of that. In the selectedPoi observer the branch for a non-empty keyword hides the history views itself and is not at fault, and the result side of initView deliberately begins with both the list and its placeholder until a search answers. Folding those in would touch behaviour nobody needs changed. The function I want has a narrow contract: it is called only when the box counts as empty.

The first layout changes slightly. With an empty keyword, initView today makes the history list and its placeholder visible together and relies on an observer to pick one. With historyEmpty at its initial false, the new layout shows the title, the delete button and an empty list, and the placeholder appears only once recentSearches reports an empty list. If the fragment keeps its fields while its view is rebuilt, the last known flag is used, which is a better first guess than showing both.

This puts weight on the history load always emitting, including an empty list when nothing is stored. The observer already handles an empty list as a normal case, so that is probably how the view model behaves, but it still has to be checked. If it stayed silent for an empty store, the placeholder would not appear until something else triggered an emission. A null emission still throws at it!!, exactly as now, since the adapter is built before the flag is set.

Nothing outside the fragment needs to move. The search and history callbacks reach the fragment through showPlaceOnMap, and the layout binding calls its click methods; none of those signatures change. historyEmpty keeps its name, its type and its starting value. What a user notices is limited to which views are visible: results survive a history update, the placeholder no longer appears because rows are not yet laid out, and the title and delete button leave together with the last entry.

A test should pin the order of events rather than single calls. With "cafe" as the keyword, a result followed by a history of three entries must leave rvSearchList visible and rvHistoryList GONE, and clearing the box afterwards must show the list. With an empty keyword, three entries followed by a search result before any layout pass must keep historyEmpty false. An empty history with an empty keyword must leave llEmptyHistory as the only visible view of the history side.

@@ -79,8 +79,8 @@
     var historyAdapter: HistoryAdapter? = null
     var searchAdapter: PoiSearchAdapter? = null
     /**
-     * Set by the selectedPoi and recentSearches observers. The TextWatcher reads it when the box
-     * is cleared to choose between the history list and the empty-history placeholder.
+     * Set only by the recentSearches observer, from the size of the emitted list. showHistoryBlock
+     * reads it to choose between the history list and the empty-history placeholder.
      */
     var historyEmpty = false
 
@@ -258,17 +258,11 @@
         viewModel.searchPois(keyword)
 
         binding.run {
-            // Initial layout: an empty keyword shows the history block, including both its list
-            // and its placeholder, until the recentSearches observer picks one. A non-empty
-            // keyword shows the result list and its placeholder until selectedPoi decides.
+            // Initial layout: an empty keyword shows the history block for the last known value of
+            // historyEmpty, until the recentSearches observer refreshes it. A non-empty keyword
+            // shows the result list and its placeholder until selectedPoi decides.
             if (keyword.isEmpty()) {
-                tvRecentSearchHistory.visibility = View.VISIBLE
-                tvDeleteRecentSearchHistory.visibility = View.VISIBLE
-                rvHistoryList.visibility = View.VISIBLE
-                llEmptyHistory.visibility = View.VISIBLE
-                ivDeleteAll.visibility = View.GONE
-                rvSearchList.visibility = View.GONE
-                llEmpty.visibility = View.GONE
+                showHistoryBlock()
             } else {
                 rvSearchList.visibility = View.VISIBLE
                 llEmpty.visibility = View.VISIBLE
@@ -300,25 +294,7 @@
                         // searched after the box is cleared.
                         searchHandler.removeMessages(0)
 
-                        binding.apply {
-                            ivDeleteAll.visibility = View.GONE
-                            rvSearchList.visibility = View.GONE
-                            llEmpty.visibility = View.GONE
-
-                            // With no history, only the empty-history placeholder is shown;
-                            // otherwise the header, delete button and list come back.
-                            if (historyEmpty) {
-                                tvRecentSearchHistory.visibility = View.GONE
-                                tvDeleteRecentSearchHistory.visibility = View.GONE
-                                rvHistoryList.visibility = View.GONE
-                                llEmptyHistory.visibility = View.VISIBLE
-                            } else {
-                                tvRecentSearchHistory.visibility = View.VISIBLE
-                                tvDeleteRecentSearchHistory.visibility = View.VISIBLE
-                                rvHistoryList.visibility = View.VISIBLE
-                                llEmptyHistory.visibility = View.GONE
-                            }
-                        }
+                        showHistoryBlock()
                     } else {
                         keyword = s.toString()
                         // Debounce: typing "a", "ab" and "abc" 100 ms apart removes each earlier
@@ -359,6 +335,27 @@
     }
 
     /**
+     * Lays out the screen for an empty search box; callers make sure the box counts as empty.
+     * Everything that belongs to a search is hidden. With no history, only the empty-history
+     * placeholder is shown; otherwise the header, delete button and list are shown together.
+     */
+    private fun showHistoryBlock() {
+        val listVisibility = if (historyEmpty) View.GONE else View.VISIBLE
+        val placeholderVisibility = if (historyEmpty) View.VISIBLE else View.GONE
+
+        binding.apply {
+            ivDeleteAll.visibility = View.GONE
+            rvSearchList.visibility = View.GONE
+            llEmpty.visibility = View.GONE
+
+            tvRecentSearchHistory.visibility = listVisibility
+            tvDeleteRecentSearchHistory.visibility = listVisibility
+            rvHistoryList.visibility = listVisibility
+            llEmptyHistory.visibility = placeholderVisibility
+        }
+    }
+
+    /**
      * LiveData 관찰 설정 함수
      */
     private fun initObserve() {
@@ -394,24 +391,9 @@
                 searchAdapter = adapter
 
                 if (keyword.isEmpty()) {
-                    rvSearchList.visibility = View.GONE
-                    llEmpty.visibility = View.GONE
-
-                    // childCount counts the history rows currently laid out as views, so 0 means
-                    // no rows are displayed, not necessarily that the data is empty.
-                    if (rvHistoryList.childCount == 0) {
-                        historyEmpty = true
-                        rvHistoryList.visibility = View.GONE
-                        llEmptyHistory.visibility = View.VISIBLE
-                        rvSearchList.visibility = View.GONE
-                        llEmpty.visibility = View.GONE
-                    } else {
-                        historyEmpty = false
-                        tvRecentSearchHistory.visibility = View.VISIBLE
-                        tvDeleteRecentSearchHistory.visibility = View.VISIBLE
-                        rvHistoryList.visibility = View.VISIBLE
-                        llEmptyHistory.visibility = View.GONE
-                    }
+                    // A search result says nothing about the history, so historyEmpty keeps the
+                    // value the recentSearches observer gave it.
+                    showHistoryBlock()
                 } else {
                     tvRecentSearchHistory.visibility = View.GONE
                     tvDeleteRecentSearchHistory.visibility = View.GONE
@@ -430,8 +412,9 @@
                 }
             }
         }
-        // it!! throws on a null emission. Every emission hides the search results and updates
-        // historyEmpty from the list size.
+        // it!! throws on a null emission. Every emission replaces the adapter and updates
+        // historyEmpty from the list size; the visible block changes only while the keyword is
+        // empty.
         viewModel.recentSearches.observe(requireActivity()) {
             binding.apply {
                 val adapter = HistoryAdapter(
@@ -442,21 +425,12 @@
                 rvHistoryList.adapter = adapter
                 historyAdapter = adapter
 
-                rvSearchList.visibility = View.GONE
-                llEmpty.visibility = View.GONE
-
-                if (it.isEmpty()) {
-                    historyEmpty = true
-                    rvHistoryList.visibility = View.GONE
-                    llEmptyHistory.visibility = View.VISIBLE
-                    rvSearchList.visibility = View.GONE
-                    llEmpty.visibility = View.GONE
-                } else {
-                    historyEmpty = false
-                    tvRecentSearchHistory.visibility = View.VISIBLE
-                    tvDeleteRecentSearchHistory.visibility = View.VISIBLE
-                    rvHistoryList.visibility = View.VISIBLE
-                    llEmptyHistory.visibility = View.GONE
+                historyEmpty = it.isEmpty()
+
+                // With text in the box the search results stay on screen; the new history is
+                // shown once the box is cleared.
+                if (keyword.isEmpty()) {
+                    showHistoryBlock()
                 }
             }
         }
